Bad input to the day-id spinner model fails with unhelpful errors. When typed text cannot be parsed, the exception does not say which text was rejected. Setting a bad string fails with a generic runtime exception whose message only wraps the parse error. A display or edit value that is not an `Integer`, or a `FormattedValue` that is not a `Number`, fails with a bare cast error that names neither the value nor what was expected. Each of these failures should state what was given and what was expected, so problems in the date column can be traced without a debugger. Valid input must behave exactly as it does today.

The model converts day ids to `Date` objects and back, and hands the real work to `DateUpDownSpinnerModel`. Most of its error paths just let whatever the date model or the JVM throws pass through. `stringToValue` sends non-empty text straight to `dateModel.stringToValue`, so a failure carries only the date model's own message and offset. `setValue` catches that `ParseException` and throws `new RuntimeException(e)`, which has no message of its own. `valueToDisplay` and `valueToEdit` cast with `(Integer) value`. The `FormattedValue` branch of `setValue` casts with `(Number) value`. Either cast throws a `ClassCastException` that says nothing about the spinner or about day ids.

For `stringToValue`, I keep `ParseException` because it is the declared contract, and I keep the error offset so any caller that highlights the bad position still works. I catch the date model's exception and throw a new one whose message includes the rejected text. The original exception stays attached as the cause. `ParseException` has no constructor that takes a cause, so I use `initCause`. Empty text still returns 0 before the try block, so clearing the field stays legal.

In `setValue`, the string is parsed by `stringToValue`, whose message will already name the text. Repeating the text would only double it. I therefore throw an `IllegalArgumentException` that reuses the parse message and keeps the cause. It is a subclass of `RuntimeException`, so any code that catches the current type still catches it. For the `FormattedValue` branch I check `instanceof Number` before the cast. If the check fails, I throw an `IllegalArgumentException` that names the concrete class and states that a millisecond time was expected. The doc comment above `setValue` currently says the parse failure is "rethrown unchecked", so it needs updating to describe both exceptions.

`valueToDisplay` and `valueToEdit` repeat the same null-or-zero test with the same cast. Rather than add a type check to both, I move the conversion into a small private static helper next to `dateToDayId`. It returns the day id: null gives `NULL_DAY_ID`, an `Integer` gives its value, and any other type throws an `IllegalArgumentException`. The message names the calling operation, the class and the value. Both methods then compare the returned id with `NULL_DAY_ID`. The helper takes the operation name so the message shows which path saw the bad value.

I considered making `setValue` reject types other than `String`, `FormattedValue` and `Integer`. Today they quietly become 0, and the doc comment says so explicitly, including for null. A spinner may well reset itself that way, so I leave that behaviour alone. The same applies to `dayIdToString` formatting time 0 for day id 0: it is documented and used by the export code, and it is not an error path.

Here are two examples. `valueToDisplay(Long.valueOf(5))` now fails with a `ClassCastException` from the JVM. Afterwards it fails with an `IllegalArgumentException` reading "valueToDisplay expects an Integer day id but got java.lang.Long: 5". `setValue("abc")` now throws a `RuntimeException` whose message is just the wrapped parse exception's `toString`. Afterwards it throws an `IllegalArgumentException` whose message begins `Cannot read "abc" as a date: ` followed by the date model's own message. The cause chain still reaches the date model's `ParseException`.

Valid inputs behave exactly as before. `valueToDisplay(today)` still formats through the date model, and `valueToDisplay(0)` and `valueToDisplay(null)` still return "". The helper returns `NULL_DAY_ID` for null, so null still reaches the empty-string branch. The `getNextValue` round trip and the `new DayIdUpDownModel(0)` construction never touch these paths.

A test should pin down several things. `stringToValue` on garbage throws a `ParseException` whose message contains the text and whose cause is set. `setValue` on garbage throws an `IllegalArgumentException`. `valueToDisplay` and `valueToEdit` reject a non-`Integer` with a message naming the class. Null and 0 still display as empty text.

@@ -46,38 +46,55 @@
         if (text.isEmpty()) {
             return NULL_DAY_ID;
         }
-        return dateToDayId(dateModel.stringToValue(text));
+        try {
+            return dateToDayId(dateModel.stringToValue(text));
+        } catch (ParseException e) {
+            // Keep the offset so callers can still point at the bad position, but say which text
+            // was rejected.
+            ParseException detailed = new ParseException(
+                    "Cannot read \"" + text + "\" as a date: " + e.getMessage(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String valueToDisplay(Object value) throws ParseException {
-        if (value == null || ((Integer)value).intValue() == NULL_DAY_ID)
+        int dayId = toDayId(value, "valueToDisplay");
+        if (dayId == NULL_DAY_ID)
             return "";
 
-        return dateModel.valueToDisplay(dayIdToDate((Integer) value));
+        return dateModel.valueToDisplay(dayIdToDate(dayId));
     }
 
     public String valueToEdit(Object value) throws ParseException {
-        if (value == null || ((Integer)value).intValue() == NULL_DAY_ID)
+        int dayId = toDayId(value, "valueToEdit");
+        if (dayId == NULL_DAY_ID)
             return "";
 
-        return dateModel.valueToEdit(dayIdToDate((Integer) value));
+        return dateModel.valueToEdit(dayIdToDate(dayId));
     }
 
     /**
-     * A `String` is parsed first, and a `ParseException` is rethrown unchecked. A `FormattedValue`
-     * is read as a millisecond time through `Number`, so it must also be a `Number`. An `Integer`
-     * is taken as a day id. Anything else, including null, becomes 0.
+     * A `String` is parsed first, and a `ParseException` is rethrown as an
+     * `IllegalArgumentException` that names the text. A `FormattedValue` is read as a millisecond
+     * time through `Number`, so it must also be a `Number`; otherwise an `IllegalArgumentException`
+     * names its type. An `Integer` is taken as a day id. Anything else, including null, becomes 0.
      */
     public void setValue(Object value) {
         if (value instanceof String) {
             try {
                 value = stringToValue((String) value);
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                // The parse message already names the rejected text.
+                throw new IllegalArgumentException(e.getMessage(), e);
             }
         }
         int val = NULL_DAY_ID;
         if (value instanceof FormattedValue) {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("FormattedValue must be a Number holding a time in "
+                        + "milliseconds, but got " + value.getClass().getName() + ": " + value);
+            }
             long time = ((Number) value).longValue();
             val = timeToDayId(time);
         } else if (value instanceof Integer) {
@@ -121,6 +138,21 @@
         return date != null ? timeToDayId(date.getTime()) : NULL_DAY_ID;
     }
 
+    /**
+     * Reads a display or edit value as a day id. Null means "no date". Anything that is not an
+     * `Integer` is rejected with a message naming the operation and the value's type.
+     */
+    private static int toDayId(Object value, String operation) {
+        if (value == null) {
+            return NULL_DAY_ID;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(operation + " expects an Integer day id but got "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Integer) value;
+    }
+
 
     /**
      * Day id 0 maps to time 0; any other id maps to the start of that day on the local calendar.
